When an adapter row cannot be built, the failures are hard to diagnose. A view holder class with the wrong constructor, or a constructor that throws, ends in the same generic message, with the real exception buried one level deep. A header adapter shown without a header view crashes with a bare ClassCastException. The errors should name the class involved, carry the real cause and say what the caller must fix.

For item rows, getView builds the holder by reflection. It takes the first declared constructor of viewHolderClass and calls newInstance(null, view). Every failure lands in one catch (Exception e) and is rethrown as "Error nella creazione della view". The message does not say which class failed or why. If the constructor itself throws, for example a NullPointerException because the item layout lacks a view it looks up, the wrapped exception is an InvocationTargetException. The useful exception is then one level further down. If the class has the wrong shape, such as a static nested holder whose constructor takes only a View, newInstance fails with an IllegalArgumentException about the number of arguments. Nothing in the message explains the inner-class convention that the (null, view) call depends on.

I want to check the parameter count before the call. When it is not 2, I throw a message that names the class, says it must be an inner class whose constructor receives the view, and reports how many parameters were found. Then I catch InvocationTargetException on its own and pass its getCause() as the cause, so the stack trace points straight at the failing constructor. Everything else still falls into the general catch, now with the class name in the message. All of these stay RuntimeExceptions starting with the existing "Error nella creazione della view" text, so anything matching on the type or prefix still works. I thought about searching all declared constructors for one taking a View, but that would change which constructor gets used. The task is about reporting, not about selection. This needs imports of Constructor and InvocationTargetException from java.lang.reflect.

Example: a static nested holder with a single (View) constructor. Today that gives "Error nella creazione della view" caused by an IllegalArgumentException. With the change, the message names the class and says 1 parameter was found. A well-formed inner holder gets through the check and is created exactly as before.

The header case has a similar gap. With hasHeader set, getItemViewType reports position 0 as TYPE_HEADER. getView then casts getItem(0) straight to View. If a caller builds the adapter with hasHeader true but adds items or separators before, or without, calling setHeader, slot 0 holds a POJO or a String. The result is a ClassCastException with no hint about setHeader. LibrettoListActivity uses the hasHeader constructor and calls clear, setHeader and addItem, so getting that order wrong is an easy mistake. I check instanceof View first. If the check fails, I throw an IllegalStateException naming the type actually found, or null, and telling the caller to call setHeader before adding data. When a recycled convertView is passed in, the path is unchanged.

Example: hasHeader true and addItem(riga) without setHeader. Rendering position 0 today fails casting the item's class to View. Afterwards it reports that a header was expected at position 0 and which class it found. Tests should pin three things: the parameter-count message for a one-argument holder, that a throwing holder constructor surfaces its original exception as the direct cause, and the header message when setHeader was skipped. A valid inner holder and a real header view must still render as today.

@@ -9,6 +9,8 @@
 
 import it.welletor.polimimobile.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -134,14 +136,25 @@
 	            ViewHolder<S> holder;
 	            if (convertView == null) {
 	                view = mInflater.inflate(item_view_id, null);
+	                // Arguments are (null, view): the first fills the enclosing-instance slot,
+	                // so viewHolderClass must be an inner class whose first declared
+	                // constructor takes that instance and the view. A wrong constructor shape
+	                // is reported with the class name; if the constructor itself throws, its
+	                // own exception is the cause of the rethrown one.
+	                Constructor<?> constructor = viewHolderClass.getDeclaredConstructors()[0];
+	                int paramCount = constructor.getParameterTypes().length;
+	                if (paramCount != 2)
+	                	throw new RuntimeException("Error nella creazione della view: " + viewHolderClass.getName()
+	                			+ " deve essere una inner class con costruttore (View), trovati "
+	                			+ paramCount + " parametri");
 	                try {
-	                	// Arguments are (null, view): the first fills the enclosing-instance slot,
-	                	// so viewHolderClass must be an inner class whose first declared
-	                	// constructor takes that instance and the view. If creation fails the
-	                	// cause is thrown.
-	                	holder = (ViewHolder<S>) viewHolderClass.getDeclaredConstructors()[0].newInstance(null, view);
+	                	holder = (ViewHolder<S>) constructor.newInstance(null, view);
+	                } catch (InvocationTargetException e) {
+	                	throw new RuntimeException("Error nella creazione della view: il costruttore di "
+	                			+ viewHolderClass.getName() + " ha lanciato un'eccezione", e.getCause());
 	                } catch (Exception e) {
-	                	throw new RuntimeException("Error nella creazione della view", e);
+	                	throw new RuntimeException("Error nella creazione della view: impossibile istanziare "
+	                			+ viewHolderClass.getName(), e);
 	                }
 		            view.setTag(holder);
 		           
@@ -167,9 +180,14 @@
 	            break;
 	        case TYPE_HEADER:
 	        	// The header row is the view object stored in mData itself.
-	        	if (convertView == null)
-	                view = (View)getItem(position);
-	        	else
+	        	if (convertView == null) {
+	        		Object header = getItem(position);
+	        		if (!(header instanceof View))
+	        			throw new IllegalStateException("ArrayWithSeparatorAdapter: header atteso in posizione 0 ma trovato "
+	        					+ (header == null ? "null" : header.getClass().getName())
+	        					+ "; chiamare setHeader prima di aggiungere dati");
+	                view = (View) header;
+	        	} else
 	        		view = convertView;
 	        	break;
         }
